The polling helper behind the long waits in the Wi-Fi setup tests does more work each pass than it needs to. The no-install-network wait can run for up to 75 seconds. On every 50 ms pass the helper looks the last enabled network up again, strips its quotes and scans the in-range list. When that network is in range it also installs a fresh connection info, even though nothing has changed since the previous pass. It should answer each enable once and stay cheap while it waits. The screens reached and the assertions must stay exactly as they are.

The await helper drives every long wait in this class. It computes a wall-clock deadline from the seconds it is given. Then it loops while the fragment returned by top is not the wanted screen and the deadline has not passed. On each pass it reads shadowWifi.getLastEnabledNetwork(). If the flag in that pair is true, it fetches the configuration for the id, strips the quotes from the SSID, and checks inRange with a linear contains. If the SSID is in range it calls connect, which builds a new WifiInfo and swaps it into the shadow. Then it sleeps 50 ms. After the loop it calls top once more for the final assertion.

The waste is that nothing in that body depends on time. The last enabled network only changes when the activity calls enableNetwork again. Yet the helper repeats the lookup, the string replace and the list scan on every pass. Worse, whenever the network is in range it replaces the connection info with a new but identical WifiInfo every 50 ms. Take the standard path: the start screen enables the install network, the first pass connects to "Philips_Install", and every later pass until Start2 shows repeats that connect. Take the no-install test: "Philips_Install" is never in range, so the lookup and the failed contains run on every pass for as long as the 75-second limit allows. At 50 ms a pass that is at most about 1500 passes. Constantly swapping connection info under the activity is also churn that a real network would never cause.

My plan is to remember what was answered. await keeps the last enable pair it handled and the connection info that was current just after handling it. A pass does the lookup only if the current pair differs from the remembered one by Pair.equals, or if wifi.getConnectionInfo() is no longer the remembered instance. Otherwise it goes straight to the sleep. Pair.equals compares the Integer id and the Boolean flag by value. So a fresh pair from a repeated enableNetwork(id, true) counts as the same enable, and an enable of a different network counts as new.

I compare the connection info by identity rather than by keeping a field of the last SSID that connect set, for a reason. If the activity or the shadow replaces the connection info, say through a disconnect, the identity check fails and the helper answers the same enable again. A stale SSID field would silently stop answering in that case. The shadow probably hands back the same WifiInfo instance that was set, so the skip takes effect. If it ever returned a copy, the check would simply never match, and every pass would answer as it does now. That fallback is correct, only slower.

The unanswered case is covered too. When the SSID is not in range, the helper still records the pair and the current connection info, so later passes skip the lookup. This is safe because inRange only changes through test code, never during an await. The comment in the no-install test, that every enable of the install network goes unanswered, stays true.

The in-range set gets a cheaper contains. inRange is private and only used in this class, so I turn it from an ArrayList into a HashSet. The inRange(String...) method already clears it and adds each SSID, so it works unchanged. Order never mattered, because the set only answers contains. That needs java.util.HashSet and java.util.Set among the imports.

I also have each pass read top once, after its pause, and let the loop condition and the final assertion share that value. Today the final check idles the looper one more time just to repeat the read the loop condition already made. The first read happens before the loop, so a screen that is already up returns at once, as before. At a timeout, the last read was taken after the last sleep, so it is as fresh as the old extra call. The failure message still names the expected screen.

Some things I leave alone on purpose: the 50 ms pause, the wall-clock deadline and the real sleep. The comment says the pause lets background work in the activity progress between looper idles. The one-second retries probably run on real threads, so advancing the Robolectric clock instead would risk never letting them finish. All timeouts and screen assertions stay as they are.

Some comments need mending. The class header says await connects when the app enables a configured network in range; it should say it does so once per enable, unless the connection has since changed. The field comment should describe a set rather than a mirrored list, and await's closing comment should say it checks the last read rather than reading again.

The existing tests exercise this already. The standard path must still reach Start2 after the install network is joined, and still reach CompletedStep2 after the later enable of "Home". That enable has a different id, so its pair is unequal and the helper answers it. The no-install test must still end on the failure screen within its limit. No separate case is needed to pin the skipping down, since every assertion about which screen shows stays the same.

@@ -4,8 +4,9 @@
  * and connects to it. inRange and connect replace the scan results and the connection info. top
  * idles the main looper and returns the fragment in fragment_container, and click presses a button
  * and then reads top. await polls top and plays the network's part: when the app enables a
- * configured network that is in range, it connects to it. The tests assert which screen each
- * button or event leads to, and the values the activity records along the way.
+ * configured network that is in range, it connects to it, once per enable unless the connection
+ * has changed since. The tests assert which screen each button or event leads to, and the values
+ * the activity records along the way.
  */
 package com.philips.airstudioplus.ews;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +66,10 @@
     private WifiManager wifi;
     private ShadowWifiManager shadowWifi;
     /**
-     * Mirrors the SSIDs of the latest scan results, so that await can tell whether an enabled
-     * network can be joined.
+     * Holds the SSIDs of the latest scan results as a set, so that await can tell cheaply whether
+     * an enabled network can be joined.
      */
-    private List<String> inRange = new ArrayList<String>();
+    private final Set<String> inRange = new HashSet<String>();
 
     /** Wi-Fi on, connected to "Home" (configured), with "Home" and "Philips_Install" in range. */
     @Before
@@ -117,11 +120,18 @@
     private void await(WifiSetupActivity a, Class<?> screen, int seconds) throws InterruptedException {
         // The deadline is in wall-clock time, and the 1000L keeps the multiplication in long.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!screen.isInstance(top(a)) && System.currentTimeMillis() < end) {
+        // The enable answered last and the connection info it left behind. A pass that finds the
+        // same enable and the same connection has nothing new to answer and skips the lookup.
+        Pair<Integer, Boolean> answered = null;
+        WifiInfo answeredWith = null;
+        // Each pass reads top once, after its pause, and the loop and the final check share it.
+        Fragment shown = top(a);
+        while (!screen.isInstance(shown) && System.currentTimeMillis() < end) {
             // Reads the id and flag from the most recent enableNetwork call. Only a call whose
             // flag is true leads to a connect.
             Pair<Integer, Boolean> enabled = shadowWifi.getLastEnabledNetwork();
-            if (enabled != null && enabled.second) {
+            if (enabled != null && enabled.second
+                    && !(enabled.equals(answered) && wifi.getConnectionInfo() == answeredWith)) {
                 // Looks up that id's configuration and strips its quotes. If the network is not in
                 // inRange, the connection stays as it was, which is how the no-install-network
                 // test never reaches the install network.
@@ -129,13 +139,16 @@
                 if (inRange.contains(ssid)) {
                     connect(ssid);
                 }
+                answered = enabled;
+                answeredWith = wifi.getConnectionInfo();
             }
             // The 50 ms pause lets background work in the activity progress between looper idles.
             Thread.sleep(50);
+            shown = top(a);
         }
-        // The screen is checked once more after the loop, so a timeout fails with the expected
+        // The last screen read is checked after the loop, so a timeout fails with the expected
         // screen's name in the message.
-        assertTrue("not shown: " + screen.getSimpleName(), screen.isInstance(top(a)));
+        assertTrue("not shown: " + screen.getSimpleName(), screen.isInstance(shown));
     }
 
     private static Fragment top(WifiSetupActivity a) {
